The rubrique page tests check that a changed rubrique on the server redraws the page, but only through the header title. Nothing shows that the live row and the video rows are redrawn from the server's copy too, or that pressing a tile after the check plays the server's entry rather than the kept one. A page whose header refreshes while a row stays stale would pass today. The tests should cover a stale video title and a stale live channel in the kept copy. The way they rewrite the kept copy should be shared rather than repeated in each test.

Each test starts from `rubriquesRead`, which syncs the rubriques through `RowRepository.INSTANCE.sync`. That leaves the server's JSON under "json" in the "samiptv_rubriques" preferences. Two tests then rewrite that kept copy before opening the page. `changedRubriquesOnTheServerRedrawThePage` turns "\"Tunisie\"" into "\"Tunisie hier\"" and expects "Tunisie" shown and "Tunisie hier" gone. `rubriqueGoneFromTheServerClosesThePage` renames "\"cuisine\"" so the page opens on an id the server no longer knows and must finish.

The gap is that the redraw check looks only at the header. The page has three kinds of content: the header, the live row whose channels are resolved by name, and the video rows. If the refresh rebuilt the header from the server's copy but kept the rows built from the stale one, every current assertion would still hold. The same goes for a refresh that updates the views but leaves the lists handed to the players stale. Pressing a tile would then start `PlayerActivity` or `YouTubePlayerActivity` with kept titles. That is the path a user actually takes, so I want it pinned down.

I add two cases that follow the existing pattern: make the kept copy stale, open "tunisie", and expect the server's version. For the video rows, the kept copy says "Le journal d'hier" instead of "Le journal de 20h". The page must show "Le journal de 20h" and not the old title. Pressing it must start `YouTubePlayerActivity`, and the "titles" entry at the intent's "index" must be "Le journal de 20h". The "titles" list must also not contain "Le journal d'hier". That last check needs `assertFalse`, so its import is part of the work. For the live row, the kept copy names "Watania 9" instead of "Watania 1". After the check the page shows "Watania 1" and not "Watania 9". Pressing it starts `PlayerActivity` with titles exactly "Watania 1", "Radio Médina" and an address ending in "/101.m3u8". Those are the same values the first test expects from a fresh page.

I pick a replacement title that does not contain the real one. If I used "Le journal de 20h hier", a `shown` check on "Le journal de 20h" could be satisfied by the stale text if it matches by substring. That would leave the `gone` check to carry the whole case. The header test already lives with that for "Tunisie hier", and I leave it alone. The new cases can avoid it. "Watania 9" works for the same reason. I keep the renames to plain ASCII so the replacement does not depend on how accented letters appear in the stored JSON. The existing rewrites "\"Tunisie\"" and "\"cuisine\"" are also plain.

Rewriting the kept copy now happens in four tests. So I move it into one private helper next to `rubrique`. It reads "json" from "samiptv_rubriques", applies one `replace`, and commits. The two existing tests call it with the same arguments they use today. The `fresh` local in the header test adds nothing, and its result is identical. Their assertions stay exactly as they are. I considered a helper that also opens the page. I decided against it, because the finishing test opens an id other than the one it renames, so keeping the two steps apart reads better.

Take a concrete input. The kept JSON holds "\"Le journal d'hier\"" where the server has "\"Le journal de 20h\"". Today no test opens the page in that state, so a stale video row goes unnoticed. With the new case, the page must settle on "Le journal de 20h", and the YouTube intent's title at "index" must be that same string. For "\"Watania 9\"" in the kept copy, the live intent must list "Watania 1" first, never "Watania 9".

One edge case: a stale live channel name may not resolve against the live channels at all. The kept page might then show no "Watania 9" tile even before the check. The case still holds either way, because it only asserts the state after the server's copy arrives. `String.replace` changes every occurrence. If "Watania 1" appears in other rubriques of the kept copy, they go stale too, which is harmless because only "tunisie" is opened.

Nothing outside this test class changes. Other files probably do not reference these tests. The helpers `shown`, `gone`, `press`, `started`, `list` and `playing` come from `ContentScreens` and are called exactly as the existing tests call them.

@@ -1,6 +1,7 @@
 package com.lorromex.samiptv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -31,6 +32,12 @@
         return open(RubriqueActivity.class, new Intent(application, RubriqueActivity.class).putExtra("id", id));
     }
 
+    /** Turns the kept copy of the rubriques into an older one, as a previous visit left it. */
+    private void keepOlder(String now, String before) {
+        SharedPreferences kept = application.getSharedPreferences("samiptv_rubriques", Context.MODE_PRIVATE);
+        kept.edit().putString("json", kept.getString("json", "").replace(now, before)).commit();
+    }
+
     @Test
     public void rubriqueShowsItsLiveRowAndVideoRowsAndPlaysThem() throws Exception {
         RubriqueActivity page = rubrique("tunisie");
@@ -52,9 +59,7 @@
 
     @Test
     public void changedRubriquesOnTheServerRedrawThePage() throws Exception {
-        SharedPreferences kept = application.getSharedPreferences("samiptv_rubriques", Context.MODE_PRIVATE);
-        String fresh = kept.getString("json", "");
-        kept.edit().putString("json", fresh.replace("\"Tunisie\"", "\"Tunisie hier\"")).commit();
+        keepOlder("\"Tunisie\"", "\"Tunisie hier\"");
         RubriqueActivity page = rubrique("tunisie");
         // The page opens on the kept copy, and the check brings the server's one.
         shown(page, "Tunisie");
@@ -63,11 +68,35 @@
 
     @Test
     public void rubriqueGoneFromTheServerClosesThePage() throws Exception {
-        SharedPreferences kept = application.getSharedPreferences("samiptv_rubriques", Context.MODE_PRIVATE);
-        kept.edit().putString("json", kept.getString("json", "").replace("\"cuisine\"", "\"cuisine-hier\"")).commit();
+        keepOlder("\"cuisine\"", "\"cuisine-hier\"");
         RubriqueActivity page = rubrique("cuisine-hier");
         shown(page, "Cuisine");
         settleUntil(page::isFinishing);
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void changedVideoRowsOnTheServerRedrawAndPlayTheServersTitles() throws Exception {
+        keepOlder("\"Le journal de 20h\"", "\"Le journal d'hier\"");
+        RubriqueActivity page = rubrique("tunisie");
+        // The rows, not only the header, come from the server's copy after the check.
+        shown(page, "Le journal de 20h");
+        gone(page, "Le journal d'hier");
+        press(page, "Le journal de 20h");
+        Intent video = started(YouTubePlayerActivity.class);
+        assertEquals("Le journal de 20h", list(video, "titles").get(video.getIntExtra("index", -1)));
+        assertFalse(list(video, "titles").contains("Le journal d'hier"));
+    }
+
+    @Test
+    public void changedLiveRowOnTheServerRedrawsAndPlaysTheServersChannel() throws Exception {
+        keepOlder("\"Watania 1\"", "\"Watania 9\"");
+        RubriqueActivity page = rubrique("tunisie");
+        shown(page, "Watania 1");
+        gone(page, "Watania 9");
+        press(page, "Watania 1");
+        Intent live = started(PlayerActivity.class);
+        assertEquals(Arrays.asList("Watania 1", "Radio Médina"), list(live, "titles"));
+        assertTrue(playing(live).endsWith("/101.m3u8"));
+    }
 }
